Once a user refuses the location permission, the stored refusal makes every later location request report dismissal without showing anything. Someone who then taps a feature that clearly needs location cannot change their mind from inside the app.

Callers should be able to opt in to asking again after an earlier refusal. The explanatory popup comes first. If the system will no longer prompt, the user goes to the permission settings page, and the result is reported when they return. Backing out of the repeated popup must leave the refusal stored. Existing Kotlin and Java calls must behave exactly as today.

The location flow treats a refusal as final. When the system request is denied, onDenied tells the listener and stores PopCancel. On the next call, showGpsPermission opens the popup only for PopDefault or PopDismiss, and the file's own header says a stored PopCancel skips every prompt and reports straight to the listener. That suits a call made automatically when a screen opens, because nobody wants to be nagged. It is wrong for a deliberate tap on something that needs location: the user asks for the feature and gets silence.

The root of it is that the function cannot tell those two situations apart. It receives an activity and a listener, and the stored value alone decides. Only the caller knows whether the user has just asked for something, so that knowledge has to come in as an argument. I add a trailing askAgain parameter that defaults to false. With JvmOverloads the two-argument form also stays available to Java callers, so no existing call has to change.

I consider resetting the stored value to PopDefault before a retry, which would need no new parameter, but it throws away the refusal. If the user then leaves the popup by a route that stores nothing, automatic calls would start prompting again. Dropping PopCancel altogether would have the same effect for everybody. Reading the refusal and choosing to go past it for one call is narrower, so I compute retryAfterDenial from askAgain and the stored PopCancel, and add it as a third reason to show the popup.

Showing the popup again is not enough by itself. Once Android considers a permission permanently denied, the system request comes back without any dialog. The onDenied callback already receives doNotAskAgain but never looks at it. Without further work, the user would confirm our popup, see nothing happen, and the listener would get a dismissal. So for a retry that comes back with doNotAskAgain set, I open the permission settings page through XXPermissions and wait for its page callback before reporting. That callback stores PopAgree and calls onSuccessClick, or stores PopCancel and calls onDismissClick. The listener therefore hears the real outcome rather than an early dismissal.

Take a stored PopCancel and a device that no longer prompts. Under the present lines, the call matches neither PopDefault nor PopDismiss, so no popup appears and the listener gets onDismissClick. With askAgain set to true, retryAfterDenial is true and the popup opens. Confirming runs getLocationPermission with openSettings true, onDenied arrives with doNotAskAgain true, and the settings page opens. If the user grants location there and returns, PopAgree is stored and onSuccessClick is called. With askAgain left out, retryAfterDenial is false and the same stored value still leads to the immediate dismissal.

Now take a stored PopDefault with askAgain true. The popup opens as it does today, but retryAfterDenial is false because nothing has been refused yet, so openSettings is false too. A denial then takes the old path: onDismissClick, then PopCancel stored, even if doNotAskAgain happens to be true. I want that, because sending somebody to a settings page straight after their very first refusal is pushy. One slightly pushy case remains: a retry in which the system dialog does appear and the user refuses it for good also leads to the settings page. I accept it, since the caller opted in and the user has just confirmed our popup.

Closing the popup during a retry needs care as well. PopDismiss is one of the values that lets the popup open, and it is probably the popup class that stores it when the user declines there. If so, declining a retry would replace PopCancel with PopDismiss, and ordinary calls would begin prompting again. In onDismissClick I therefore write PopCancel back when the call is a retry, before telling the listener. Whether the popup stores its own value before or after invoking that callback still has to be checked; if it happens afterwards, the restoring write would have to move.

The page callback overload of startPermissionActivity takes an Activity, while getLocationPermission extends Context. The function is private and showGpsPermission calls it on an activity, so I narrow the receiver to Activity. That makes the Context import unnecessary, and OnPermissionPageCallback takes a place among the imports. I also store PopCancel before leaving for settings, so the refusal is still on record if the process dies while the user is away.

I leave a stored PopAgree alone, even with askAgain true. The permission may have been revoked in system settings since then, but that is a different question from retrying a refusal, and widening the parameter to cover it would blur what it means. The header comment does need mending, since its statement about PopCancel now holds only without the opt-in.

Tests should pin down the stored PopCancel case both ways: no popup and one dismissal by default, and a popup with askAgain true. Beyond that, a retry denied with doNotAskAgain false should report dismissal without opening settings, while one with it true should report nothing until the page returns, then exactly one result matching the stored value. A first-time denial with askAgain true should never open settings. Finally, declining the repeated popup should leave PopCancel stored, which also settles the ordering question about the popup class.

@@ -3,28 +3,30 @@
  * through MMKVHelper to decide whether to ask again. For location, showGpsPermission reads the
  * stored PopPermission value and shows PopPermissions when it is PopDefault or PopDismiss. Only
  * after the user confirms that popup does getLocationPermission make the system request and store
- * PopAgree or PopCancel. A stored PopCancel or PopAgree skips every prompt and reports straight to
- * the listener.
+ * PopAgree or PopCancel. A stored PopAgree skips every prompt and reports straight to the listener,
+ * and so does a stored PopCancel unless the caller passes askAgain. In that case the popup is shown
+ * once more, and a denial the system no longer prompts for leads on to the permission settings page.
  */
 package com.raldero.platform.tool.premission
 
 import android.app.Activity
-import android.content.Context
 import com.raldero.platform.tool.mmkv.MMKVHelper
 import com.raldero.platform.tool.mmkv.PopPermission
 import com.raldero.platform.view.pop.PermissionTAG
 import com.raldero.platform.view.pop.PopPermissionClick
 import com.raldero.platform.view.pop.PopPermissions
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
 
 /**
  * Private so the system request only follows the popup's confirm; each outcome stores a state and
- * calls exactly one listener method.
+ * calls exactly one listener method. With openSettings, a denial the system no longer prompts for
+ * opens the settings page, and the listener is called when the user comes back from it.
  */
-private fun Context.getLocationPermission(listener: GpsPermissionListener) {
+private fun Activity.getLocationPermission(listener: GpsPermissionListener, openSettings: Boolean) {
     XXPermissions.with(this)
         .permission(Permission.ACCESS_FINE_LOCATION)
         .permission(Permission.ACCESS_COARSE_LOCATION)
@@ -35,6 +37,12 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                if (openSettings && doNotAskAgain) {
+                    // Keep the refusal on record while the user is away in the settings.
+                    MMKVHelper.saveLocationPermission(PopPermission.PopCancel)
+                    openLocationSettings(permissions, listener)
+                    return
+                }
                 listener.onDismissClick()
                 MMKVHelper.saveLocationPermission(PopPermission.PopCancel)
             }
@@ -42,20 +50,48 @@
 }
 
 /**
+ * Opens the permission settings page and reports the state found when the user returns.
+ */
+private fun Activity.openLocationSettings(permissions: List<String>, listener: GpsPermissionListener) {
+    XXPermissions.startPermissionActivity(this, permissions, object : OnPermissionPageCallback {
+        override fun onGranted() {
+            MMKVHelper.saveLocationPermission(PopPermission.PopAgree)
+            listener.onSuccessClick()
+        }
+
+        override fun onDenied() {
+            MMKVHelper.saveLocationPermission(PopPermission.PopCancel)
+            listener.onDismissClick()
+        }
+    })
+}
+
+/**
  * 定位权限弹窗
+ *
+ * @param askAgain pass true when the user has just asked for something that needs location, so that
+ * an earlier refusal does not end the request without a prompt
  */
-fun showGpsPermission(activity: Activity, listener: GpsPermissionListener) {
+@JvmOverloads
+fun showGpsPermission(activity: Activity, listener: GpsPermissionListener, askAgain: Boolean = false) {
     val locationPermission = MMKVHelper.queryLocationPermission()
+    val retryAfterDenial = askAgain && locationPermission == PopPermission.PopCancel
     // Example: on a first launch the stored value is PopDefault, so the popup shows; a value
     // outside the four compared here calls no listener at all.
-    if (locationPermission == PopPermission.PopDefault || locationPermission == PopPermission.PopDismiss) {
+    if (locationPermission == PopPermission.PopDefault || locationPermission == PopPermission.PopDismiss
+        || retryAfterDenial
+    ) {
         val permissions = PopPermissions(activity, PermissionTAG.LOCATION)
         permissions.setOnSuccessClick(object :PopPermissionClick{
             override fun onSuccessClick() {
-                activity.getLocationPermission(listener)
+                activity.getLocationPermission(listener, retryAfterDenial)
             }
 
             override fun onDismissClick() {
+                if (retryAfterDenial) {
+                    // Declining the repeated popup must not turn the refusal into a softer state.
+                    MMKVHelper.saveLocationPermission(PopPermission.PopCancel)
+                }
                 listener.onDismissClick()
             }
         })
